A request that changes an ad has to carry the whole ad today. If it leaves out the expiry count or the priority, both read as 0, exactly as if the caller had sent 0, so nobody can tell "not mentioned" from "set to zero".

Let an ad request hold only the fields that should change, and let the rest be taken from the ad as it currently stands. Values that were sent, including 0 and empty text, must win. The API key and uid are never taken over, and combining two ads with different uids is refused. Existing getters keep their results.

The bean holds what a caller sends about an ad, and the two numbers are where it loses information. `expiryCount` and `priority` are plain `int` fields, and the comment above them says outright that they read 0 when absent. A body without a priority and a body with priority 0 therefore produce the same object, and nothing downstream can recover the difference.

The text fields do not have that problem. A `String` nobody sets stays null, while an empty text that was sent is an empty string. So for most of the ad, "the request did not mention this" is already represented, and only the two numbers need a new representation before the whole bean can describe a partial change.

The service code copies the values straight across: it passes `getExpiryCount()` on to the new ad and turns `getPriority()` into a priority character. It also calls `equalsIgnoreCase` directly on the result of `getUseDates()`, so a request that omits that text probably fails there unless something checks it earlier. A short update is thus either rejected or quietly resets numbers the caller never meant to touch.

I make the two fields `Integer`, null until something is set, and leave the public accessors with their `int` signatures. The getters translate null to 0, so existing readers get the value they get now. The setters take an `int` and assign it, which boxes without any change to them. `hasExpiryCount` and `hasPriority` expose the distinction to code that wants it.

The alternative I consider is recording, in every setter, which fields were touched. That would also separate an explicit JSON null from a missing field, but it puts a bookkeeping statement into every setter and only works if the JSON binding goes through setters. If the binding writes fields directly, the record stays empty and every field looks unsent. Null as the marker works either way, and the text fields already behave like that.

The second half is the combination itself. `completeFrom` takes the ad as it currently stands and fills only what is null in the request. I keep it in the bean because the rule is about this bean's own fields, and because it has to look at the raw `Integer` fields: going through `getPriority()` on the current ad would turn an unknown priority into a definite 0. The work is divided into what is shown, the keywords and the schedule, with each helper beside the accessors for its fields, while collections and priority are handled in `completeFrom` directly.

Take a current ad with uid "a1", title "Spring", priority 3 and expiry count 500, and a request with uid "a1" and title "Summer" only. With the present fields the request reads priority 0 and expiry count 0, indistinguishable from a deliberate reset. With the new ones it still reads 0 and 0 before completion, but `hasPriority()` and `hasExpiryCount()` are false. After `completeFrom` the title is still "Summer", the priority reads 3 and the expiry count reads 500.

Now let the same request also send priority 0. Today that looks no different from the first request. Afterwards the field holds an `Integer` of 0, which is not null, so `completeFrom` leaves it alone: the priority reads 0 while the expiry count still becomes 500. That pair of cases is the reason for the change.

Empty text follows the same rule. A request that sends an empty description means to clear it, and only null is filled. Collections deserve a remark at the field, because the service tests for null or empty in one condition and so treats the two alike. During completion they differ: null takes the current collections, empty stays empty and then meets whatever that condition does with it.

Two fields stay outside the completion. The API key travels in the body, but it says who is making this request and is no part of the ad, so it must remain what the caller sent. The uid says which ad is meant. If both sides have one and they differ, mixing them would write one ad's content into another, so `completeFrom` throws an `IllegalArgumentException` naming both. The check comes before any assignment, so a refused call leaves the request as it was. If either uid is null there is nothing to compare, and completion goes ahead without filling in the uid.

Keywords tempt me towards something cleverer. `keywords` and `keywordsurl` are probably alternatives, with `keywordsFieldType` choosing between them, so one could drop the stored address whenever new keywords arrive. But the field comment says the type is free text that the class does not check, and guessing here could silently discard data. I fill each field independently. A caller who switches from one source to the other sends the new type and an empty text for the source no longer wanted.

Names matter in a JSON bean. A new public method starting with `get` or `is` could be picked up as an extra property when the object is written out, so the queries start with `has`, and the completion is a void method with an argument. One thing still has to be checked: if some code serialises this bean from its fields instead of its getters, an unset number could come out as null or be omitted where it was 0. Reading through the getters is unaffected.

The comments have to follow the code. The one above the numbers says they are ints, which stops being true, so it now explains the null and the 0 the getters report. The file's opening comment mentions partial requests, and the note on the API key says that it is left alone. Nothing calls the completion by itself: the service still has to load the current ad, presumably by uid, and call `completeFrom` before it reads the values. Until then its behaviour is as before.

A test should pin down the fresh bean first: both numbers read 0 and both `has` methods answer false, and after setting 0 they answer true. Then completion with only a title set, with an explicit 0, and with an empty text, checking every field so that a forgotten one shows up. A current ad whose own priority was never set should leave `hasPriority()` false. Finally, the API key stays that of the request, and differing uids throw with the request's fields untouched.

@@ -3,6 +3,9 @@
  * the body itself. Unlike FeaturedResultItem from the UI, active and useDates are text rather than
  * booleans. Keyword matching is described by two extra text fields, keywordsFieldType and
  * keywordType.
+ *
+ * A request may carry a whole ad or only the fields it means to change. In the second case
+ * completeFrom takes the fields that were left out from the ad as it currently stands.
  */
 package com.dalteria.api.web.ui.featuredresult.ads;
 
@@ -10,7 +13,8 @@
 public class AdItem {
 
 	/**
-	 * The API key travels in the body alongside the ad's data, not in a header.
+	 * The API key travels in the body alongside the ad's data, not in a header. It belongs to the
+	 * request and not to the ad, so completeFrom leaves it alone.
 	 */
 	private String apikey;
 	private String uid;
@@ -31,6 +35,9 @@
 	 */
 	private String keywordsFieldType;
 	private String keywordType;
+	/**
+	 * Empty text counts as sent, so completeFrom keeps it; only null takes the current collections.
+	 */
 	private String collections;
 	/**
 	 * Text, like active, so turning it into a flag is left to the reader.
@@ -39,10 +46,11 @@
 	private String startDate;
 	private String expiryDate;
 	/**
-	 * expiryCount and priority are ints and read 0 when absent.
-	 */
-	private int expiryCount;
-	private int priority;
+	 * expiryCount and priority are null until they are set, and their getters read 0 then.
+	 * hasExpiryCount and hasPriority tell that case from a 0 that was sent.
+	 */
+	private Integer expiryCount;
+	private Integer priority;
 
 	public String getApikey() {
 		return apikey;
@@ -60,6 +68,30 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Fills every field this request left out with the value of the ad as it currently stands.
+	 * A field counts as left out while it is null; 0 and empty text are values that were sent, and
+	 * they are kept. The API key and the uid are never taken over.
+	 *
+	 * @param current the ad as it currently stands; it is not changed
+	 * @throws IllegalArgumentException if both ads have a uid and the two differ; this request is
+	 *         unchanged in that case
+	 */
+	public void completeFrom(AdItem current) {
+		if (uid != null && current.uid != null && !uid.equals(current.uid)) {
+			throw new IllegalArgumentException("Cannot complete ad " + uid + " from ad " + current.uid);
+		}
+		completeContentFrom(current);
+		completeKeywordsFrom(current);
+		completeScheduleFrom(current);
+		if (collections == null) {
+			collections = current.collections;
+		}
+		if (priority == null) {
+			priority = current.priority;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -108,6 +140,30 @@
 		this.active = active;
 	}
 
+	/**
+	 * The part of completeFrom for what the ad shows and whether it is active.
+	 */
+	private void completeContentFrom(AdItem current) {
+		if (title == null) {
+			title = current.title;
+		}
+		if (description == null) {
+			description = current.description;
+		}
+		if (url == null) {
+			url = current.url;
+		}
+		if (imageUrl == null) {
+			imageUrl = current.imageUrl;
+		}
+		if (type == null) {
+			type = current.type;
+		}
+		if (active == null) {
+			active = current.active;
+		}
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -140,6 +196,25 @@
 		this.keywordType = keywordType;
 	}
 
+	/**
+	 * The part of completeFrom for the keywords. Each field is filled on its own, so a request that
+	 * moves from keywordsurl to keywords, or back, sends empty text for the one it gives up.
+	 */
+	private void completeKeywordsFrom(AdItem current) {
+		if (keywords == null) {
+			keywords = current.keywords;
+		}
+		if (keywordsurl == null) {
+			keywordsurl = current.keywordsurl;
+		}
+		if (keywordsFieldType == null) {
+			keywordsFieldType = current.keywordsFieldType;
+		}
+		if (keywordType == null) {
+			keywordType = current.keywordType;
+		}
+	}
+
 	public String getCollections() {
 		return collections;
 	}
@@ -172,8 +247,33 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * The part of completeFrom for the dates and the count that end the ad.
+	 */
+	private void completeScheduleFrom(AdItem current) {
+		if (useDates == null) {
+			useDates = current.useDates;
+		}
+		if (startDate == null) {
+			startDate = current.startDate;
+		}
+		if (expiryDate == null) {
+			expiryDate = current.expiryDate;
+		}
+		if (expiryCount == null) {
+			expiryCount = current.expiryCount;
+		}
+	}
+
 	public int getExpiryCount() {
-		return expiryCount;
+		return expiryCount == null ? 0 : expiryCount;
+	}
+
+	/**
+	 * Whether an expiry count was given, be it 0.
+	 */
+	public boolean hasExpiryCount() {
+		return expiryCount != null;
 	}
 
 	public void setExpiryCount(int expiryCount) {
@@ -181,7 +281,14 @@
 	}
 
 	public int getPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
+	}
+
+	/**
+	 * Whether a priority was given, be it 0.
+	 */
+	public boolean hasPriority() {
+		return priority != null;
 	}
 
 	public void setPriority(int priority) {
